The repair and replacement flags on a stove activity item only come back as whatever raw text the server sent. Any screen that wants to branch on them, for example to show or hide a repair date, has to compare strings itself. That invites mismatches over letter case, stray spaces, or "true" versus "yes". The item should offer a reliable yes/no reading of both flags, and it should say plainly when a value is missing or not understood instead of guessing. The raw text must stay available exactly as it is today, and parcelling must not change.

Today the item keeps "Repair Possible" and "Replacement Possible" as plain Strings, filled by Gson from those keys. The only way to read them is getRepairPossible and getReplacementPossible, which return the stored text untouched. The comment above the flag fields says outright that they are never converted to booleans. The class comment says callers must do any parsing. So every caller that needs a decision rather than a label ends up writing its own comparison. The details screen shows these values as text next to the estimated repair and replace dates. Any later logic that pairs a flag with its date would have to re-derive the meaning by hand.

The weakness is that the meaning of the flag is spread across callers. One caller might test equals("Yes") and another equalsIgnoreCase("yes"). A third might not trim. A server value such as " yes" or "TRUE" would then be read differently on different screens. Putting the interpretation in the model next to the field fixes that in one place.

I want to keep the raw getters exactly as they are. The details screen passes getRepairPossible and getReplacementPossible straight into ActivityDetailsData for display, and that has to keep showing the same text. So I add separate accessors, getRepairPossibleFlag and getReplacementPossibleFlag, each returning a Boolean. Both go through one private static helper. I considered turning the fields themselves into booleans with a custom deserializer. That would change what the display shows and would change the Parcel layout, which writes repairPossible and replacementPossible as strings in a fixed position. Deriving the Boolean on each call leaves the constructor, writeToParcel and CREATOR untouched, so nothing already parcelled is read differently.

The return type is the boxed Boolean and not a primitive, because there are three real states: yes, no, and unknown. A null field, a blank string, or a word the helper does not recognise all give null. A caller can then tell "the server said no" apart from "the server said nothing usable". Defaulting unknown to false would silently hide a repair option whenever the server's wording shifted.

The helper returns null for a null input. Otherwise it trims the value and checks for "yes", "true" or "1", ignoring case for the words, and returns Boolean.TRUE. It then checks "no", "false" or "0" and returns Boolean.FALSE. Anything else returns null. I use equalsIgnoreCase instead of lower-casing, so no Locale is involved and no new import is needed. Values such as "Not sure", "N/A" or "Maybe" fall through to null.

Three examples. A row whose "Repair Possible" is "Yes" has getRepairPossible returning "Yes" today, and any decision is left to the caller. Under the new code getRepairPossible still returns "Yes", and getRepairPossibleFlag returns TRUE. A row whose "Replacement Possible" is " no " returns " no " from the raw getter both before and after, and getReplacementPossibleFlag returns FALSE because of the trim. A row where the key is absent leaves the field null, so both the raw getter and the flag accessor return null.

Two comments become false and need mending. The class comment says callers must do any parsing, and the field comment says the flags are never converted. I reword both. The stored value stays the raw string and is what gets parcelled. The new accessors only interpret it on read, and dates remain raw for callers to parse.

A test should pin down several cases. "Yes", "YES" and " yes " give TRUE. "No", "false" and "0" give FALSE. null, "" and "maybe" give null. The raw getters return the input unchanged. A parcel round-trip followed by a flag read gives the same answer as before the round-trip.

@@ -2,9 +2,10 @@
  * Models one stove activity row as Gson decodes it from keys that are capitalised labels, often
  * with spaces, such as "Partner ID" and "Stove ID". It carries location, owner, status and service
  * fields plus a nested list of ActivityCommentsItem comments. Every value except id arrives as a
- * String, including the dates and the repair and replacement fields, so callers must do any
- * parsing. The Parcel constructor and writeToParcel move the same seventeen scalars and then the
- * comment list in one fixed order.
+ * String, including the dates and the repair and replacement fields. Dates stay raw for callers to
+ * parse, while the repair and replacement flags also have Boolean accessors that read common
+ * yes/no spellings and give null for anything else. The Parcel constructor and writeToParcel move
+ * the same seventeen scalars and then the comment list in one fixed order.
  */
 package com.torriren.bandhuchula.model.activity_history;
 
@@ -74,8 +75,9 @@
     @SerializedName("Village")
     private String village;
     /**
-     * The repair and replacement flags keep the raw strings from the JSON and are never converted
-     * to booleans.
+     * The repair and replacement flags keep the raw strings from the JSON, and those strings are
+     * what gets parcelled. getRepairPossibleFlag and getReplacementPossibleFlag interpret them on
+     * each call without changing the stored value.
      */
     @SerializedName("Replacement Possible")
     private String replacementPossible;
@@ -181,6 +183,22 @@
         return repairPossible;
     }
 
+    /**
+     * Interprets the raw Repair Possible string as yes or no. Returns null when the string is
+     * missing or not recognised; getRepairPossible still returns the raw text unchanged.
+     */
+    public Boolean getRepairPossibleFlag(){
+        return parseFlag(repairPossible);
+    }
+
+    /**
+     * Interprets the raw Replacement Possible string as yes or no. Returns null when the string is
+     * missing or not recognised; getReplacementPossible still returns the raw text unchanged.
+     */
+    public Boolean getReplacementPossibleFlag(){
+        return parseFlag(replacementPossible);
+    }
+
     public String getDate(){
         return date;
     }
@@ -203,6 +221,26 @@
 
     public String getDistrict(){
         return district;
+    }
+
+    /**
+     * Reads a yes/no style flag from the raw JSON string. Surrounding spaces and letter case are
+     * ignored. Returns null when the value is absent, blank or not one of the recognised words, so
+     * an unexpected value is never mistaken for a definite answer.
+     */
+    private static Boolean parseFlag(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
